When a cache key is set, AssetFetch saves the raw text of every successful response before knowing whether it is an asset list. An error page or empty body sent with a 200 status therefore ends up in the preferences, although the call itself returns null. Only text that can later be read back from the cache should be stored. If that text is readable as a cached copy, the same call should also return its list, rather than null now and the list next time. Fetches without a cache key must behave as they do today.

The weakness is in the success branch of the network request. When cacheKey is not null, the code takes bodyAsText(), hands that text to putPrefString, and only then calls body<ArrayList<Asset>>() to decode it. A success status says nothing about the content, so a proxy page, an empty body or a JSON object instead of an array is saved just like a real list. The existing comment admits this: a body that fails to decode is already cached by then, and the failure becomes a TransportError.

The cache read limits the damage, but does not prevent it. On the next call, the stored text goes through cleaner.scope.decodeFromString, the exception is caught, removePref drops the entry, and control falls through to the network. The bad text thus stays in the preferences until somebody asks for the same key again. If the server keeps answering that way, each call removes one bad entry and writes another. Any other code that reads the same preference would probably also meet text that is not an asset list.

There is a second, less obvious gap, because two different decoders are involved. The cached copy is read with cleaner.scope, while the fresh response goes through the client's own body conversion, which in ktor also depends on the response's content type. The same text can therefore be acceptable to one and not to the other. Today a body that only cleaner.scope can read gives null on the first call, yet it is already saved, so the next call returns the list from the cache. The same response should not give two different answers.

Take a 200 response with the body <html>login</html> and a non-null cacheKey. Under the present code the HTML is written to the preferences, body() then throws, and the caller gets null; the following call finds the HTML, fails to decode it, removes it and goes to the network again. Under the new code decodeAssets returns null for that text, so putPrefString is never reached. The body() call still throws and the caller still gets null, but the key holds nothing afterwards.

Now take the body [] sent as text/plain, and assume the client has no converter for that type. At present [] is saved, body() fails and the call returns null, whereas the next call decodes [] from the cache and returns an empty list. With the new code the first call decodes [] with cleaner.scope, stores it and returns the empty list straight away. This is the one result a caller can notice, and it matches what the cache already gives one call later.

The simplest alternative is to swap the order: call body() first and save the text afterwards. That keeps HTML out of the preferences, but it checks with the wrong decoder. A text/plain body that works from the cache today would never be saved, so it would never work at all. Conversely, text that only the client can convert would still be stored, only to be dropped at the next read. The test for storing has to be the decoder that reads the cache.

Relying on cleaner.scope alone for every response is no better. If its settings are stricter than the client's, a response that body() accepts today would start to return null. So I keep body() as the fallback: when decodeAssets gives null, nothing is stored and the client's conversion decides, either yielding a list or throwing as it does now. In the usual case the text is decoded only once, because the list from cleaner.scope is returned directly.

I put the decoding into one small private function, decodeAssets, used both for the cached copy and for the fresh text. That way the condition for storing and the condition for reading cannot drift apart. The cache branch keeps its behaviour: a readable copy is returned at once, and an unreadable one is removed before the request is made. That removal must stay, since bad entries saved earlier may still be on devices. The stored value is still the raw response text under the same key, so existing good entries remain valid.

With a null cacheKey, the new path goes straight to body<ArrayList<Asset>>() and never reads the text or touches the preferences. EditorAssetsTest constructs AssetFetch with null as its key, so that call goes through the same conversion as before. The exception from an unreadable body still leaves from inside the success branch, so it is still turned into TransportError. The header comment and the KDoc of invoke both need new wording, because storing is now conditional and a successful status with an unusable body deserves a mention among the null cases.

Tests should pin down the preferences as well as the return value. With a key set, an HTML body and an empty body should each give null and leave the key absent, while a valid list should be returned and its exact text stored. A JSON list with a content type the client cannot convert should be returned on the first call and stored. Finally, an unreadable entry placed under the key beforehand should be replaced by a valid response, which confirms that the cache branch still falls through to the network.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of assets from one URL with a token header, preferring a copy cached under the
- * cache key and storing each successful response there. Each loop pass tries the cache first, then
- * the network, and folds the network outcome into a Result. Only a 401 leads to re-authentication
- * and another pass; success returns the list, and every other outcome ends the call with null.
+ * cache key and storing there each successful response that the cache read can decode. Each loop
+ * pass tries the cache first, then the network, and folds the network outcome into a Result. Only
+ * a 401 leads to re-authentication and another pass; success returns the list, and every other
+ * outcome ends the call with null.
  */
 package app.asset
 
@@ -12,6 +13,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import kotlinx.serialization.decodeFromString
@@ -23,8 +25,9 @@
 ) {
 
     /**
-     * Returns null on any non-401 failure, when re-authentication yields null, or when all
-     * attempts are used. With maxRetryCount zero or less, no attempt runs.
+     * Returns null on any non-401 failure, including a successful status whose body is not an
+     * asset list, when re-authentication yields null, or when all attempts are used. With
+     * maxRetryCount zero or less, no attempt runs.
      */
     suspend operator fun invoke(): ArrayList<Asset>? {
         val cleaner = viewModel.assetRepository
@@ -34,15 +37,13 @@
             if (cacheKey != null) {
                 val availableStamps = cacheManager.getPrefString(cacheKey)
                 if (availableStamps != null) {
-                    try {
-                        return cleaner.scope.decodeFromString<ArrayList<Asset>>(
-                            availableStamps
-                        )
-                    } catch (ex: Exception) {
-                        // An unreadable cached copy is dropped, and control falls through to the
-                        // network request instead of failing.
-                        cacheManager.removePref(cacheKey)
+                    val cachedAssets = decodeAssets(availableStamps)
+                    if (cachedAssets != null) {
+                        return cachedAssets
                     }
+                    // An unreadable cached copy is dropped, and control falls through to the
+                    // network request instead of failing.
+                    cacheManager.removePref(cacheKey)
                 }
             }
             // Read inside the loop so that a pass after startAuthentication sends whatever token
@@ -57,17 +58,9 @@
                     }
                 }
                 if (assetResponse.status.isSuccess()) {
-                    if (cacheKey != null) {
-                        // The raw text is saved before decoding, so a body that then fails to
-                        // decode is already cached, and the catch below turns that failure into
-                        // TransportError.
-                        val responseText = assetResponse.bodyAsText()
-                        cleaner.fileHelper.putPrefString(
-                            responseText,
-                            cacheKey
-                        )
-                    }
-                    Result.AssetFetchSuccess(assetResponse.body<ArrayList<Asset>>())
+                    // A body that cannot be read as an asset list throws here, and the catch below
+                    // turns that failure into TransportError.
+                    Result.AssetFetchSuccess(readAssets(assetResponse))
                 } else if (assetResponse.status.value == 401) {
                     Result.AssetFetchError(NetworkError.BadToken)
                 } else {
@@ -89,4 +82,24 @@
         }
         return null
     }
+
+    // Stores the text only once the decoder used for cached copies has read it. Any other body is
+    // left to the client's own conversion, which either yields a list or throws.
+    private suspend fun readAssets(response: HttpResponse): ArrayList<Asset> {
+        if (cacheKey != null) {
+            val responseText = response.bodyAsText()
+            val assets = decodeAssets(responseText)
+            if (assets != null) {
+                viewModel.assetRepository.fileHelper.putPrefString(responseText, cacheKey)
+                return assets
+            }
+        }
+        return response.body<ArrayList<Asset>>()
+    }
+
+    private fun decodeAssets(text: String): ArrayList<Asset>? = try {
+        viewModel.assetRepository.scope.decodeFromString<ArrayList<Asset>>(text)
+    } catch (ex: Exception) {
+        null
+    }
 }
